WordAdapter repeats several short sequences that have to stay in step. The two skeleton bars are looked up and started or paused separately on bind, attach and detach. Both whole-list entry points repeat the steps that clear the selection, set the rows and report a count of zero. The selection toggle also checks membership before a removal that already reports it. A third bar, or a new step when the list is replaced, could easily be missed in one copy. Each sequence should be stated once, with no change for callers or in what the rows show.

The adapter has two facts that are each written out more than once. The first is which views make up a skeleton row: barWord and barNative are fetched by id in onViewAttachedToWindow, in onViewDetachedFromWindow and again in bindSkeleton. The second is what replacing the list means: showSkeleton and submitWordList both clear selectedWordSet, call setList and invoke onSelectionChanged with 0. Nothing is broken today, but each copy has to be kept aligned by hand.

The likely failure is easy to picture. If the placeholder layout gains another bar and the detach code is forgotten, that bar keeps animating off screen. If replacing the list ever needs one more reset, doing it only in submitWordList leaves the skeleton path behind. I want one place that knows the bars and one that knows the replacement sequence.

For the bars, I add a private helper, forEachSkeletonBar, that takes the holder and an action and applies the action to both views. Bind and attach pass start, and detach passes pause. The alternative is a helper with a boolean for running or paused, but a bare true or false at the call site says less than it.start() or it.pause(). I leave the TYPE_SKELETON checks in the two window callbacks, because those receive holders of either type, while bindSkeleton is only meant for placeholder rows.

One small ordering difference follows in bindSkeleton. Today it fetches both bars before starting either; afterwards it fetches and starts barWord, then fetches and starts barNative. The attach callback already works in that order on the same kind of holder, so for a layout that contains both ids the result is the same: both bars are started.

For list replacement, the obvious helper would take a finished list, but that would move a side effect. In showSkeleton the selection is cleared before List(count) is evaluated. With showSkeleton(-1), the present lines empty the selection and then List throws IllegalArgumentException, so nothing is reported. If the list were an ordinary argument, it would be built first and the exception would leave the selection intact. I therefore have replaceRows take a lambda that builds the rows and call it after the clear, which preserves the order even in that case. Making both helpers inline avoids allocating lambda objects for such small functions.

The valid cases are straightforward. showSkeleton(8), which is how the word screen calls it, produces eight placeholders with indexes 0 to 7 and reports 0 both before and after. submitWordList with an empty list still sets no rows and still reports 0. The public signatures stay as they are, so the fragment's calls compile unchanged.

In toggleSelection, the contains check followed by remove or add asks the set the same question twice, because remove already returns whether the element was present. Suppose the selection is A and B. Toggling A today finds it and removes it, leaving B; with the new condition, remove returns true, so nothing is added and B remains. Toggling C today takes the else branch and adds it; with the new condition, remove returns false and C is added, giving A, B, C in that order. The edit mode guard still comes first, and the position lookup still follows the set change.

A test should pin the behaviour that the shared code now carries. Select two words in edit mode, call showSkeleton(8) and submitWordList in turn, and check that each call empties selectedWords and reports 0 exactly once. A call with a negative count should still throw and leave the selection empty. Toggling one word twice should report 1 and then 0. For the bars, binding, attaching and detaching a skeleton holder should reach both views each time, which probably needs an instrumented test or a view-capable runner, since the bars are custom views.

@@ -88,8 +88,7 @@
         // RecyclerView can re-attach a holder without rebinding it, so the bars are restarted here
         // as well as in bindSkeleton.
         if (holder.itemViewType == TYPE_SKELETON) {
-            holder.getView<SoftSkeletonBarView>(R.id.barWord).start()
-            holder.getView<SoftSkeletonBarView>(R.id.barNative).start()
+            forEachSkeletonBar(holder) { it.start() }
         }
     }
 
@@ -99,18 +98,26 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder.itemViewType == TYPE_SKELETON) {
-            holder.getView<SoftSkeletonBarView>(R.id.barWord).pause()
-            holder.getView<SoftSkeletonBarView>(R.id.barNative).pause()
+            forEachSkeletonBar(holder) { it.pause() }
         }
     }
 
     // ── Binders ──────────────────────────────────────────────────────────────
 
     private fun bindSkeleton(helper: BaseViewHolder) {
-        val barWord   = helper.getView<SoftSkeletonBarView>(R.id.barWord)
-        val barNative = helper.getView<SoftSkeletonBarView>(R.id.barNative)
-        barWord.start()
-        barNative.start()
+        forEachSkeletonBar(helper) { it.start() }
+    }
+
+    /**
+     * The one place that knows which bars a skeleton row has; call it only with a holder of
+     * TYPE_SKELETON.
+     */
+    private inline fun forEachSkeletonBar(
+        holder: BaseViewHolder,
+        action: (SoftSkeletonBarView) -> Unit
+    ) {
+        action(holder.getView<SoftSkeletonBarView>(R.id.barWord))
+        action(holder.getView<SoftSkeletonBarView>(R.id.barNative))
     }
 
     private fun bindWord(helper: BaseViewHolder, word: WordItem) {
@@ -183,29 +190,32 @@
     fun showSkeleton(count: Int = 8) {
         // Each placeholder gets its own index, so the items differ by value; count 0 gives an
         // empty list, and a negative count makes List throw.
-        selectedWordSet.clear()
-        setList(List(count) { WordSkeletonItem(it) })
-        onSelectionChanged?.invoke(0)
+        replaceRows { List(count) { WordSkeletonItem(it) } }
     }
 
     /** Replace the whole list with real data */
     fun submitWordList(list: List<WordItem>) {
         // An empty input leaves no rows at all, so hasRealData returns false.
+        replaceRows { list.map { WordContentItem(it) } }
+    }
+
+    // ── Internal helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Swaps in a whole new list, drops the selection and reports 0. The rows are built after the
+     * selection is cleared, so it is empty even if [buildRows] throws.
+     */
+    private inline fun replaceRows(buildRows: () -> List<WordUiItem>) {
         selectedWordSet.clear()
-        setList(list.map { WordContentItem(it) })
+        setList(buildRows())
         onSelectionChanged?.invoke(0)
     }
-
-    // ── Internal helpers ─────────────────────────────────────────────────────
 
     private fun toggleSelection(word: WordItem, helper: BaseViewHolder) {
         // Guards callers again, since listeners bound earlier can run after edit mode ends.
         if (!isEditMode) return
-        if (selectedWordSet.contains(word)) {
-            selectedWordSet.remove(word)
-        } else {
-            selectedWordSet.add(word)
-        }
+        // remove returns false when the word was not selected, so it is added instead.
+        if (!selectedWordSet.remove(word)) selectedWordSet.add(word)
         // Reads the position at click time, not bind time; it is NO_POSITION while the holder is
         // unbound or pending layout, so the refresh is skipped, but the count is still reported.
         val pos = helper.bindingAdapterPosition
